The test helpers can only drive the reader's page in one coarse way. A drag is a single jump: finger down, one move straight to the end point, finger up. Drawing always recreates and resizes the GL surface before its one frame. A real page turn is not like that. The finger sends many moves, the GL thread keeps drawing while the finger is down, and the surface is made once. Tests need to play a turn that way, and to tap the page without any move. The existing calls must keep sending exactly the events and frames they send today.

The runner lets the test stand in for the GL thread. `drawFrame` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on `reader.curlView.renderer` in that order, every time it is called. `swipe` turns fractions of the view's width and height into pixels. It then dispatches three events on the curl view: ACTION_DOWN at event time 0, a single ACTION_MOVE at time 10 straight to the end point, and ACTION_UP there at time 20. The reader tests use it for sideways turns, vertical drags and, with equal start and end points, as a stand-in for a tap.

Both helpers are too coarse for the work the curl view really does. On a device the page curl is recomputed on every move, and frames are drawn between the moves, so the curl's intermediate positions matter. A turn that jumps from start to end in one move never passes through them. A test also cannot draw a second or third frame without going through surface creation again, which a running GL thread does not do. And a tap that carries a move event is not what a finger lifting in place sends.

I split `drawFrame` into two parts. One part makes and sizes the surface. The other draws a given number of frames on the surface already made. `drawFrame` keeps its comment and calls the first part, then the second with a count of one. Its calls to the renderer therefore stay the same three in the same order. With the split, a test that has drawn once can call the frame part by itself for as many frames as it wants.

For the drag I add an overload of `swipe` that takes a number of moves and a number of frames to draw after each move. The move positions are spread evenly from start to end. The existing five-argument `swipe` delegates with one move and zero frames. I considered changing the old method to use several moves by default. That would change what the existing reader tests feed the view, and their expectations probably rest on today's sequence, so the default stays a single move. I also prefer an overload to a separate method name, because it reads as the same gesture in finer detail.

The event times follow the spacing already in use. I give the 10 milliseconds between events a name. Move i is sent at 10·i and the up at 10·(moves+1), so a single move reproduces 0, 10 and 20 exactly. Positions need one care. The last move is set to `toX` and `toY` themselves instead of the interpolated value. Otherwise `fromX + (toX - fromX) * 1` can differ from `toX` in the last bit of a float, and a one-move drag would no longer land on the same pixel as before.

Take `swipe(reader, 0.8f, 0.5f, 0.2f, 0.5f)` on a view 1000 wide and 500 high. Today it sends a down at (800, 250) and a move and up at (200, 250), at times 0, 10 and 20. After the change it sends exactly that. With `swipe(reader, 0.8f, 0.5f, 0.2f, 0.5f, 3, 1)` the down is at (800, 250) at time 0. Moves go to about (600, 250) at 10, (400, 250) at 20 and (200, 250) at 30, each followed by one `onDrawFrame`, and the up is at (200, 250) at 40.

Edge cases are few. A move count below one would leave the up without any move and make the drag meaningless, so I reject it with an IllegalArgumentException that names the value. A frame count of zero simply draws nothing, which is what the delegating call relies on. Drawing frames between moves assumes the surface was made first. The reader tests already call `drawFrame` before they swipe, and a new test should do the same. It would probably also help to document that frames on a surface never made may fail in the renderer.

The tap helper sends only ACTION_DOWN at time 0 and ACTION_UP at the name's 10 milliseconds, both at the same point, again in fractions of the view. I leave the existing tap-like swipes in the reader tests alone. Changing them would change what they check.

A test should pin down three things. A one-move drag and the old call produce the same page state. A multi-move turn with frames drawn between moves ends on the same page as the single-move turn. A tap on the page's edge behaves as the swipe with equal points does today, or differs in a way the reader means it to. Nothing in the production code changes, and the names other tests use, `drawFrame` and `swipe` with five arguments, keep their signatures and behaviour.

@@ -23,6 +23,9 @@
 
     /** A GL that does nothing: no GL thread runs under Robolectric. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (proxy, method, args) -> null);
+
+    /** The time between two touch events of a gesture, in milliseconds. */
+    static final long MOVE_MILLIS = 10;
 
     /** AppConfig is process-wide: each start here is a new process, as far as the splash doesn't reload it. */
     public static void newProcess() {
@@ -54,9 +57,21 @@
 
     /** The GL thread's part: the surface is made and sized as the reader sized its view, and a frame drawn. */
     public static void drawFrame(EssayPageActivity reader) {
+        surface(reader);
+        frames(reader, 1);
+    }
+
+    /** The surface made and sized as the reader sized its view, as the GL thread does when the view is shown. */
+    public static void surface(EssayPageActivity reader) {
         reader.curlView.renderer.onSurfaceCreated(GL, null);
         reader.curlView.renderer.onSurfaceChanged(GL, reader.screenWidth, reader.screenHeight);
-        reader.curlView.renderer.onDrawFrame(GL);
+    }
+
+    /** Frames drawn on the surface already made, as the GL thread goes on doing while a page turns. */
+    public static void frames(EssayPageActivity reader, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.curlView.renderer.onDrawFrame(GL);
+        }
     }
 
     /** The reader's seek bar dragged by the user to a page. */
@@ -64,12 +79,37 @@
         reader.onProgressChanged(reader.seekBar, page, true);
     }
 
-    /** A finger drag on the page from one point to another, in fractions of its width and height. */
+    /** A finger drag on the page from one point to another, in fractions of its width and height, in a single move. */
     public static void swipe(EssayPageActivity reader, float fromX, float fromY, float toX, float toY) {
+        swipe(reader, fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * A finger drag on the page from one point to another, in fractions of its width and height, in the given number
+     * of evenly spaced moves, with the given number of frames drawn after each, as the GL thread draws while the finger
+     * is down. The surface has to be made first.
+     */
+    public static void swipe(EssayPageActivity reader, float fromX, float fromY, float toX, float toY, int moves, int framesPerMove) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
         View view = reader.curlView;
         float w = view.getWidth(), h = view.getHeight();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX * w, toY * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, MOVE_MILLIS * i, MotionEvent.ACTION_MOVE, x * w, y * h, 0));
+            frames(reader, framesPerMove);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, MOVE_MILLIS * (moves + 1), MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+    }
+
+    /** A finger put on the page and lifted in place, at a point in fractions of its width and height. */
+    public static void tap(EssayPageActivity reader, float x, float y) {
+        View view = reader.curlView;
+        float w = view.getWidth(), h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * w, y * h, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, MOVE_MILLIS, MotionEvent.ACTION_UP, x * w, y * h, 0));
     }
 }
